The register link on the mobile-number screen has its wording treated as HTML, while the terms link beside it shows its wording as written. Translated text containing angle brackets or line breaks can therefore come out altered. Both links should be underlined and show their text literally.

The two text links in bindViews get the same look by two different routes. The register link wraps its string in a u tag and passes the result to formatHtml, while the terms link calls underlineText, which puts an UnderlineSpan over a SpannableString from 0 to length. The HTML route makes the wording part of the markup, so whatever a translator writes in R.string.register_msp is parsed along with the tag. formatHtml is probably a thin wrapper over the platform's HTML parser, which drops tags it does not know and collapses line breaks into spaces.

I take underlineText as the common route because it already does exactly what is wanted and never interprets its input. Escaping the register string before handing it to formatHtml would deal with angle brackets, but probably not with line breaks, and it would keep two techniques for one visual effect. Moving the terms link onto formatHtml would only spread the problem. Since the extension then serves both links, a short comment above it should say that the text is taken literally, so that nobody later expects tags to work there.

Take a register string that resolves to "Join <now>". Today formatHtml receives "<u>Join <now></u>", and the parser probably swallows "<now>" as an unknown tag, leaving only "Join" underlined. With underlineText the link reads "Join <now>" and the span covers indices 0 to 10, the whole string. For plain wording such as "Register", both routes give the same word, underlined throughout, so ordinary translations look as they do now. The terms link goes through the same call on the same resource as before, so its result does not move.

One case does change the other way: if some translation of register_msp carries escaped tags on purpose, they are probably rendered as styling today and would appear as characters afterwards. The translations still have to be checked for that. SignInActivity opens this screen with create(false), and a test can start from there: it should pin down that the text of tvRegister equals getString(R.string.register_msp) character for character, and that a single UnderlineSpan runs from 0 to its length, with the same two checks for tvTerms.

@@ -121,15 +121,10 @@
             viewModel.onMobileNumberInput(savedNumber)
         }
 
-        // Register link
-        binding.tvRegister.text =
-            formatHtml("<u>${getString(R.string.register_msp)}</u>")
-
-        // Terms underline
-        val terms = getString(R.string.terms_and_conditions)
-
-        // Underlines the whole terms string through the local extension below.
-        binding.tvTerms.text = terms.underlineText()
+        // Register and terms links, both underlined through the local extension below so that
+        // their wording is never parsed as markup.
+        binding.tvRegister.text = getString(R.string.register_msp).underlineText()
+        binding.tvTerms.text = getString(R.string.terms_and_conditions).underlineText()
 
         // Button text
         binding.btnNext.text = getString(
@@ -277,6 +272,10 @@
     // Utilities
     // =========================================================
 
+    /**
+     * Gives the register and terms links their underline. The text is taken literally, so angle
+     * brackets and line breaks in a translation are kept as they are.
+     */
     private fun String.underlineText(): SpannableString {
 
         // The span runs from 0 to length with flags 0, so for "Terms" it covers indices 0 to 5,
